The opponent's marker can only be replayed in real time: a route with a duration of 1800 seconds takes half an hour to watch, and nothing can hurry it or slow it down. Callers should be able to set a `speed` on the overlay, where 1 is today's pace, 2 is twice as fast and 0.5 is half as fast. It should be changeable before the start, while the marker moves, or while it is stopped, and a change must never make the marker jump. Zero, negative and non-finite speeds should be rejected. Overlays that never set a speed must behave as they do now.

The marker's place depends on one number, the elapsed milliseconds that tick hands to positionAt. Today that number is movedMillis plus the uptime since startedAt, so one real millisecond is always one millisecond of the route. The only thing that shapes the pace is duration, which is fixed at construction. A caller who wants a quicker replay has to build the overlay with a shorter duration, and that cannot be altered once the marker is under way.

What is missing is a ratio between real time and route time. Once I separate those two, the rest falls into place: duration stays the length of the route in route time, movedMillis holds route time already covered, and startedAt remains a real reading of the uptime clock. The ratio applies only to the stretch between startedAt and now. positionAt needs no new arithmetic, since it already receives a time to compare with duration * 1000L; only its comment about being linear in time should say which time is meant.

The tempting shortcut is to make duration mutable. I decide against it because movedMillis is measured against duration. With 60 seconds and 600 m, a marker at 15000 ms stands at 150 m; halve the duration and the same 15000 ms suddenly means 300 m. Every change would need movedMillis rescaled as well, with rounding each time. Changing FRAME_MILLIS would not help either, because tick works from the clock and not from a count of frames: a shorter delay gives smoother motion, not faster motion.

Multiplying by the ratio is not enough on its own when it changes mid-run. Take the same 600 m over 60 seconds, run for 15000 ms at speed 1, then switched to 2. If the new ratio simply covered everything since startedAt, the next reading would be 30000 ms and the marker would leap from 150 m to 300 m. So the setter first banks the route time covered so far into movedMillis, still at the old speed, and moves startedAt to the present. Only then does the new value take effect.

Carrying that example on, another 15000 real milliseconds after the switch gives 15000 + 15000 * 2 = 45000 ms, which is 450 m. Under the present lines the same 30000 ms of uptime gives 30000 ms and 300 m. At 0.5 instead of 2, it would be 15000 + 7500 = 22500 ms and 225 m. With the speed left at 1 the product is the uptime difference itself, so tick sees the same number as now anywhere short of the end.

The setter should read the uptime clock once and use that reading both to bank the time and as the new startedAt. Two separate readings could lose a millisecond between them. For that reason the shared calculation takes the reading as a parameter. Converting to Long drops any fraction of a millisecond, so each change can lose less than one millisecond of route time, which nobody can see on a map. When the clock is off, startedAt is negative and there is nothing to bank, so the setter only stores the value for the next start.

stop has to use the same calculation. If it kept adding raw uptime, a marker running at 2 would resume behind the place it had reached. With the scaled time it holds 20000 ms after 10000 real milliseconds at speed 2. One existing trait grows with the ratio: stop does not place the marker, so the held time can be up to about one 200 ms tick ahead of what is drawn. At speed 4 that is about 800 ms of route. I leave this alone, since moving the marker inside stop would alter what existing callers get.

Some values make no sense. Zero would be a second way to pause, with tick still being posted forever, and stop already does that job. A negative value would run the route backwards towards keys that do not exist. NaN and infinity cannot give a position at all. I reject all of these with require, whose greater-than-zero check also fails for NaN. A huge but finite value would overflow when the scaled Long is added to movedMillis, so I do the sum in Double and cap it at the route's own length. At the cap tick's elapsed is no longer below duration * 1000L, and positionAt returns end, exactly as for any later time today.

A property with a default suits this better than another constructor parameter. The controller that builds these overlays keeps its constructor call as it is, and the value has to be changeable later anyway. The setter should be called on the main thread, because tick reads the same clock fields there; I say so in its comment.

Tests should pin a run at speed 1 against today's positions, the switch from 1 to 2 at 15000 ms with no jump at that instant and 450 m after another 15000 ms, and a stop and resume at speed 2 that keeps the scaled time. They should also set a speed before the first start and while stopped, check that 0, -1, NaN and infinity throw while the previous speed stays, and check that an enormous finite speed simply lands on end.

@@ -2,7 +2,8 @@
  * Animates a Google Maps marker along a route given as points keyed by distance from the start. A
  * main-thread handler reruns tick about every 200 ms; tick turns elapsed time into a distance, and
  * positionAt interpolates between the two keyed points around it. movedMillis and startedAt
- * together hold the clock, which start and stop switch on and off.
+ * together hold the clock, which start and stop switch on and off. The clock counts route time:
+ * real time scaled by speed.
  */
 package route.animation
 
@@ -17,7 +18,8 @@
 /**
  * 让对手的标记沿路线匀速移动
  *
- * The marker covers the whole route, keyed by whole meters from the start, in [duration] seconds.
+ * The marker covers the whole route, keyed by whole meters from the start, in [duration] seconds
+ * at the normal [speed] of 1.
  * [stop] keeps the time already moved, so a later [start] goes on from where the marker stopped.
  */
 class MovingPointOverlay(
@@ -36,12 +38,33 @@
      */
     private val points = HashMap(distanceToLatLng)
     private val totalDistance = sortedDistances.lastOrNull() ?: 0
+    /** Route time covered before [startedAt]. */
     private var movedMillis = 0L
+    /** Uptime from which route time is still to be counted, or -1 while the clock is off. */
     private var startedAt = -1L
+
+    /**
+     * How fast the marker moves compared with real time: 2.0 covers the route in half of
+     * [duration], 0.5 takes twice as long. It may change at any moment, also while the marker
+     * moves, and the marker then goes on from where it is. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var speed = 1.0
+        set(value) {
+            require(value > 0 && value.isFinite()) { "speed must be finite and above 0: $value" }
+            if (startedAt >= 0) {
+                // Banks the time so far at the old speed, so the new one applies only from now on.
+                val now = SystemClock.uptimeMillis()
+                movedMillis = routeMillisAt(now)
+                startedAt = now
+            }
+            field = value
+        }
 
     private val tick = object : Runnable {
         override fun run() {
-            val elapsed = movedMillis + SystemClock.uptimeMillis() - startedAt
+            val elapsed = routeMillisAt(SystemClock.uptimeMillis())
             marker.position = positionAt(elapsed)
             if (elapsed < duration * 1000L) {
                 handler.postDelayed(this, FRAME_MILLIS)
@@ -62,14 +85,24 @@
     fun stop() {
         if (startedAt < 0) return
         handler.removeCallbacks(tick)
-        movedMillis += SystemClock.uptimeMillis() - startedAt
+        movedMillis = routeMillisAt(SystemClock.uptimeMillis())
         startedAt = -1
+    }
+
+    /**
+     * Route time at [now], a reading of the uptime clock. Only valid while the clock is on.
+     *
+     * The result stops at the end of the route, so that even a huge [speed] cannot overflow it.
+     */
+    private fun routeMillisAt(now: Long): Long {
+        val routeMillis = movedMillis + (now - startedAt) * speed
+        return minOf(routeMillis, duration * 1000.0).toLong()
     }
 
     private fun positionAt(elapsedMillis: Long): LatLng {
         if (duration <= 0 || totalDistance <= 0 || elapsedMillis >= duration * 1000L) return end
-        // Linear in time: 600 m over 60 s gives 150 m at 15000 ms, and with keys 100 and 200 the
-        // marker is placed 50 m past the point keyed 100.
+        // Linear in route time, which already includes speed: 600 m over 60 s gives 150 m at
+        // 15000 ms, and with keys 100 and 200 the marker is placed 50 m past the point keyed 100.
         val distance = totalDistance * elapsedMillis / (duration * 1000.0)
         for (i in 1 until sortedDistances.size) {
             if (sortedDistances[i] > distance) {
